In the order list, an unpaid order's delete button stays live after it is tapped. A second tap while the first request is out sends another delete for the same order, and the pay button still opens payment for an order that is on its way out. Once a delete is sent, that row should show it: the delete button is greyed and inert, and tapping pay says why it is unavailable. If the delete fails, both become usable again. This must stay with the right order when rows scroll or the list reloads. Callers should need no change.

An order with `pay_status == 0` gets a visible delete button, and its click listener goes straight to building a `TokenBean` with the order's `objectId`. Nothing records that a delete has been sent, so every tap behaves like the first. The row looks the same before the tap, while the answer is pending and after a success, because the success branch posts a sticky `DrugOrderEvent` and leaves the row in place.

Take an unpaid order with id "a1" and two quick taps on delete. Today both taps run the whole handler and two requests go out for "a1". The second probably fails on the server once the first has gone through, so the user could see 删除失败 for an order that was in fact deleted. With the new lines the first tap puts "a1" into `deletingIds`; for the second, `add` returns false and the handler returns before any bean is built.

The pay button has a related gap. Its listener builds the `DrugPayActivity` intent unconditionally, so a user can tap delete on "a1" and then walk into paying for it. I want that tap to show a short toast instead. I leave the button's enabled state alone, because paid rows use the same view and `setOrder` may style it; a check inside the listener does not disturb that. It also reads the set at tap time, so it is right even if the row has not been redrawn yet.

The simplest alternative is to disable the button directly on the holder inside the click listener and enable it again on failure. That goes wrong with recycling: by the time the answer arrives, the holder may be displaying another order, and the original order may sit in a fresh holder with a live button. Holding the state by `objectId` in the adapter and applying it on every bind avoids this. Both `isEnabled` and `alpha` are written for either state, so a holder that last displayed a pending order does not pass its grey button to the next unpaid one.

The id also has to outlive a reload. `setOrderList` clears `orders` and fills it with whatever beans it receives, so remembering bean instances or positions would lose track. With ids, a reload that arrives while "a1" is pending binds its row greyed again. For the same reason the redraw looks the row up by id when it is needed, and does nothing if the order is no longer in the list. The fragment that builds this adapter only constructs it and calls `setOrderList`, and neither of those changes.

On failure the id is dropped and the row redrawn before the existing toast, so the user can retry or pay. On success I deliberately keep the id. The row stays until someone supplies a new list, and releasing it at that moment would reopen the window for a pointless second delete. The pay toast therefore says that deletion has been submitted, which holds both while waiting and afterwards. The set only grows by one short string per deleted order for the life of the adapter, so I see no need to prune it.

Some limits remain. The state lives in the adapter, so a recreated screen starts with none of it. The detail page still opens from the row as before; whether it offers payment for a pending order is something to check separately. A request that never answers would keep its row greyed, though the network layer probably times out and ends in the failure branch.

Tests should pin down that two taps on one order produce one request, that a pending order is still greyed after `setOrderList` is called with new beans carrying the same id, and that a failure makes delete work again. They should also cover a pay tap during a pending delete starting no activity, and a holder rebound from a pending order to another unpaid one coming back enabled at full opacity.

@@ -2,7 +2,9 @@
  * Lists orders in a RecyclerView and wires each row's buttons. Unpaid orders (pay_status 0) get a
  * delete button and a pay button that opens DrugPayActivity. Tapping delete calls the remote
  * deleteOrder service with the adapter's token; on success it posts a sticky DrugOrderEvent and
- * does not remove the row here. Every row opens OrderDetailActivity with the order's objectId.
+ * does not remove the row here. While a delete is out, and after it has succeeded, that order's
+ * delete button stays disabled and its pay button only shows a toast. Every row opens
+ * OrderDetailActivity with the order's objectId.
  */
 package econnection.patient.xk.main.adapter
 
@@ -36,6 +38,12 @@
 
     private var orders = ArrayList<OrderListAck.DataBean>()
     /**
+     * objectIds of orders whose delete is waiting for an answer or has succeeded. Keyed by id and
+     * not by row or bean, so the state survives recycling and a fresh setOrderList. Only touched
+     * on the main thread.
+     */
+    private val deletingIds = HashSet<String?>()
+    /**
      * Must be set before any delete tap, because it goes into the TokenBean sent with the request.
      */
     lateinit var token: String
@@ -53,7 +61,16 @@
         holder.setOrder(order)
         if (order.pay_status == 0) {
             holder.btnDelOrder.visibility = View.VISIBLE
+            // Set both ways, since a recycled row may carry the state of another order.
+            val deleting = deletingIds.contains(order.objectId)
+            holder.btnDelOrder.isEnabled = !deleting
+            holder.btnDelOrder.alpha = if (deleting) 0.5f else 1f
             holder.btnPayNow.setOnClickListener {
+                // Looked up at tap time, the delete may have been sent after this row was bound.
+                if (deletingIds.contains(order.objectId)) {
+                    ToastUtil.showToast("该订单已提交删除，无法支付")
+                    return@setOnClickListener
+                }
                 val order_id = order.objectId
                 val intent = Intent(context, DrugPayActivity::class.java)
                 intent.putExtra("order_id", order_id)
@@ -62,6 +79,12 @@
             }
 
             holder.btnDelOrder.setOnClickListener {
+                // add() returns false if a delete was already sent for this order; a second tap
+                // can still arrive before the row is redrawn.
+                if (!deletingIds.add(order.objectId)) {
+                    return@setOnClickListener
+                }
+                refreshRow(order.objectId)
                 // The request body carries the token plus the order's objectId as id.
                 val bean =TokenBean(token)
                 bean.id=order.objectId
@@ -82,6 +105,9 @@
                             // receives the deleted order.
                             EventBus.getDefault().postSticky(DrugOrderEvent.newEvent(order))
                         } else {
+                            // Release the order so the user can try again or pay.
+                            deletingIds.remove(order.objectId)
+                            refreshRow(order.objectId)
                             ToastUtil.showToast("删除失败")
                         }
                     }
@@ -100,6 +126,17 @@
         }
     }
 
+    /**
+     * Rebinds the row of the given order. The position is looked up each time because the list may
+     * have been replaced since the tap; an order that is no longer listed is ignored.
+     */
+    private fun refreshRow(objectId: String?) {
+        val index = orders.indexOfFirst { it.objectId == objectId }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
     fun setOrderList(orderList: List<OrderListAck.DataBean>?) {
         orders.clear()
         orders.addAll(orderList!!)
